The subway picker forgets what the user has done when Android recreates the activity, for example after a rotation or after the process is killed in the background. It loads the stations again and checks only those that the caller passed in, so stations checked since then are lost and unchecked ones come back. The list also returns to its first row. A recreated picker should show the same checks and roughly the same place in the list as before, even if it is recreated again while loading. A first opening should behave as it does today.

The checks on this screen have one source at the moment. `onCreate` reads `selected` from the intent extra, and when the subways arrive, every row gets `setItemChecked(index, subway.id in selected)`. The intent is the same one when Android recreates the activity, so a second instance starts from the caller's picks and knows nothing of what the user tapped in between.

The platform's own view state does not help here. The `ListView` may well restore its checked positions, but the answer arrives later through `observeOn(AndroidSchedulers.mainThread())`. At that point a new adapter is set and the loop writes true or false to every row, so anything restored is overwritten. The scroll position has the same problem, because the rows do not exist yet when view state is restored. The activity has to carry this state itself and apply it after the load.

Take a city with station ids 11, 12 and 13, opened with 11 picked. The user unchecks 11, checks 13 and rotates the device. Under the present lines `selected` is again [11], so row 0 is checked, row 2 is not, and Done would hand back the wrong station. With the new lines the saved array is [13], `checkedIds` becomes [13], and only row 2 is checked. If the user had unchecked everything, the saved array would be empty. `toList()` then gives an empty list rather than null, so the fallback to `selected` does not apply and no row is checked.

I save station ids rather than row positions for the checks. The recreated activity asks for the subways again, and an answer in another order would put saved positions on the wrong stations, whereas an id still finds its station. This also fits the existing test, which already compares `subway.id` with a list of ids. For the scroll place a row number is enough, since being a few rows off does no harm. The row comes back aligned to the top of the list, so a partly scrolled row shifts by a few pixels.

Another way would be to update the checked ids in an item click listener on each tap. I prefer to read the list once in `onSaveInstanceState`, because the list already holds the truth and a second running copy could drift from it. Keeping the loaded stations in the bundle, so that no second load is needed, is also possible. However, it would put a whole city's names into saved state and change when the screen goes to the network, which is not what is missing here.

The delicate case is a recreation while the load is still running or after it has failed. The list has no rows then, so reading it would save no checks and row 0, and the picks would vanish on the second rotation. `loadedIds` therefore stays null until the load succeeds, and `onSaveInstanceState` reads the list only when it is set. Otherwise it writes `checkedIds` and `topRow` as they stand, which are either the caller's picks or the values taken from the previous bundle.

The answer may also be shorter than last time. I call `setSelection` only when `topRow` lies in `1 until subways.size`. With a saved row of 40 and 30 stations, the list simply stays at the top. On a first opening there is no bundle, `topRow` is 0 and the call is skipped, so the screen opens as it does now. A checked id that is absent from the new answer matches no row and has no effect, as is already the case for a pick from the intent.

Callers need no change. The clinic filter opens the picker through `SubwaySearchActivity.open`, and neither its parameters nor the intent extras are touched. The only difference a caller can notice is that, after a recreation, the result reflects what the user last checked. The two new bundle keys are private and are read only by this activity. The header comment describes the checks as the earlier picks, so it needs a sentence about recreation.

A test should recreate the activity after changing two checks and expect exactly those checks once the load has answered. It should do the same with every row unchecked, because that is where a careless fallback would bring the caller's picks back. A third case should recreate it twice, the second time before the answer arrives, and expect both the checks and the top row to survive. A first opening with picks in the intent should still check those rows.

@@ -4,6 +4,9 @@
  * checked. The Done button becomes visible and gets its handler only after the load, and it
  * returns the checked stations. The load's subscription sits in disposables, which onDestroy
  * clears so a late answer does not reach a finished activity.
+ *
+ * A recreated activity loads the subways again, but it then shows the checks and the top row that
+ * were there when the previous instance saved its state, not the picks from the intent.
  */
 package me.ondoc.patient.ui.screens.search.subways
 
@@ -28,6 +31,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Ids to check once the subways are loaded: the caller's picks, or the checks of the previous instance. */
+    private var checkedIds: List<Long> = emptyList()
+
+    /** Row to bring to the top once the subways are loaded, 0 on a first opening. */
+    private var topRow = 0
+
+    /** Ids of the loaded subways in row order, null until the load succeeds. */
+    private var loadedIds: List<Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_pick)
@@ -35,6 +47,10 @@
         val done = findViewById<View>(R.id.sp_btn_done)!!
         @Suppress("UNCHECKED_CAST")
         val selected = (intent.getSerializableExtra(EXTRA_SELECTED) as List<Pair<Long, String>>?).orEmpty().map { it.first }
+        // A saved array wins over the intent even when it is empty: the user has then unchecked
+        // every station.
+        checkedIds = savedInstanceState?.getLongArray(STATE_CHECKED)?.toList() ?: selected
+        topRow = savedInstanceState?.getInt(STATE_TOP_ROW) ?: 0
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // If the city extra is missing, 0 is sent as the city id.
         disposables.add(ComponentsHolder.patientEndpoints.getSubways(intent.getLongExtra(EXTRA_CITY, 0))
@@ -44,7 +60,11 @@
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, subways.map { it.name })
                 // Row index equals the index in subways, since the adapter was built from the same
                 // list in the same order.
-                subways.forEachIndexed { index, subway -> list.setItemChecked(index, subway.id in selected) }
+                subways.forEachIndexed { index, subway -> list.setItemChecked(index, subway.id in checkedIds) }
+                // The new adapter starts at the first row. A saved row beyond the end of this
+                // answer is ignored.
+                if (topRow in 1 until subways.size) list.setSelection(topRow)
+                loadedIds = subways.map { it.id }
                 done.visibility = View.VISIBLE
                 done.setOnClickListener {
                     // For example, with subways [A, B, C] and rows 0 and 2 checked, the result is
@@ -58,6 +78,19 @@
             }, { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded subways the list has no rows to read, so the values meant for it are
+        // passed on as they are.
+        loadedIds?.let { ids ->
+            val list = findViewById<ListView>(R.id.sp_list)!!
+            checkedIds = ids.filterIndexed { index, _ -> list.isItemChecked(index) }
+            topRow = list.firstVisiblePosition
+        }
+        outState.putLongArray(STATE_CHECKED, checkedIds.toLongArray())
+        outState.putInt(STATE_TOP_ROW, topRow)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -66,6 +99,10 @@
     companion object {
         private const val EXTRA_CITY = "extra::city_id"
         private const val EXTRA_SELECTED = "extra::selected_subways"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED = "state::checked_subways"
+        private const val STATE_TOP_ROW = "state::top_row"
 
         /** Opens the subways of [cityId], its result going to [fragment] (else [activity]) under [reqCode]. */
         fun open(activity: Activity, fragment: Fragment?, cityId: Long, selectedSubways: List<Pair<Long, String>>, reqCode: Int) {
